After saving the profile on the personal info screen, the screen only gets the save status back. The profile it displays is whatever was loaded before the save. The activity has to remember to ask for the profile again, and it has to do so only after the save has finished. If it asks any sooner, the request can race the save and show stale values.

The presenter should offer one call that saves the profile and, only if the save is accepted, loads it again and delivers it to the screen. The existing save and load calls must behave exactly as they do now.

Today the presenter has two independent requests. getUserInfo serialises a UserInfoModel to UTF-8 JSON and posts it to the read endpoint, then hands the UserInfoReturnModel to showData. saveUserInfo does the same serialisation, posts to the save endpoint and hands the StateModel to showSaveData. The file's header says plainly that saving does not trigger a reload. After a successful save, the activity is left with a status object and the old displayed profile.

The activity can work around this by calling getUserInfo itself, but the order is the hard part. Both calls go through XApi.getScheduler, so they are asynchronous. If the activity calls getUserInfo right after saveUserInfo, the two requests are in flight together. The read may be answered before the write lands, and then showData shows the pre-save profile. A correct reload has to start from inside the save's onNext, and only the presenter holds that callback. So sequencing belongs here and not in the view.

I add a new public method that performs the save with the same transformer, scheduler and lifecycle binding as saveUserInfo. Its onNext first calls showSaveData with the StateModel, as today, and then calls getUserInfo. Its onFail goes to showError and does not reload. XApi.getApiTransformer probably turns server-side rejections into NetError, so reaching onNext should mean the save was accepted. That is why I reload there without inspecting StateModel fields, whose shape I would otherwise have to guess. The read takes its own UserInfoModel because the save body carries the edited fields, while the read request probably only needs the identifying ones. The caller may pass the same object for both if that suits the endpoint.

I considered chaining the two observables with flatMap so that a single subscriber handles both. That would need the Rx operator types matching whichever RxJava version the library is built on, and the file never touches them. It would also merge two different result types into one callback, while the view already has separate showSaveData and showData entry points. Calling getUserInfo from onNext reuses existing, proven code and keeps each result going to the callback it goes to today.

A third copy of the MediaType/Gson/RequestBody lines would be wasteful, so I move that into one private helper that turns a UserInfoModel into the JSON body. getUserInfo and saveUserInfo then call it. The bytes sent are identical: same media type string, same Gson instance, same model, so neither endpoint sees a different request. The old local name loginRequestBody, which was misleading for a profile request, goes away. saveUserInfo keeps its signature and its save-only behaviour, so any activity code using it is unaffected. The header comment also has to change, because "Saving does not trigger a reload here" is no longer the whole truth.

There is one edge case around lifecycle. getUserInfo requires getV() to be attached, because it takes bindToLifecycle from it straight away. Inside the save's onNext this holds: the save stream is bound to the same lifecycle, so onNext is not delivered after the view is torn down, and the nested getUserInfo runs while the view is present. The query model and token are captured by the anonymous subscriber, so I mark those parameters final. Calling getUserInfo from inside the subscriber resolves to the presenter's method, since ApiSubcriber has nothing by that name.

As an example, suppose the user changes a field and the activity saves with the edited model. Under the present code, showSaveData receives the StateModel and nothing else happens, so the screen keeps the values from the last load. Under the new method, showSaveData receives the same StateModel, and then a second request goes out whose result reaches showData, so the screen shows what the server now stores. If the save fails with a NetError, both versions call showError once and make no read request.

A test should pin down three things. On success, showSaveData is called before showData, and exactly one read request is made, with the query model. On failure, only showError is called and no read request is issued. Finally, getUserInfo and saveUserInfo still post byte-identical JSON bodies with the same content type as before the helper existed.

@@ -2,7 +2,8 @@
  * Loads and saves the user profile for PersonalInfoActivity. getUserInfo and saveUserInfo both
  * take a UserInfoModel and the token, post the model as UTF-8 JSON, bind to the activity's
  * lifecycle and send failures to showError. The loaded UserInfoReturnModel goes to showData and
- * the save result to showSaveData. Saving does not trigger a reload here.
+ * the save result to showSaveData. saveUserInfo alone does not reload; saveUserInfoAndReload
+ * follows an accepted save with a fresh getUserInfo so the activity shows what was stored.
  */
 package com.welneren.cprguardian.present;
 
@@ -28,10 +29,7 @@
      * bindToLifecycle is taken from it immediately.
      */
     public  void  getUserInfo(UserInfoModel model, String token){
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        String json = GsonProvider.getInstance().getGson().toJson(model);
-        RequestBody loginRequestBody = RequestBody.create(mediaType, json);
-        Api.getGankService().getUserInfo(token, loginRequestBody).compose(XApi.getApiTransformer())
+        Api.getGankService().getUserInfo(token, toJsonBody(model)).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().<UserInfoReturnModel>bindToLifecycle())
                 .subscribe(new ApiSubcriber<UserInfoReturnModel>() {
                     @Override
@@ -52,10 +50,7 @@
      * PersonalInfoEditPresent; only the view that receives showSaveData differs.
      */
     public  void saveUserInfo(UserInfoModel model, String token){
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        String json = GsonProvider.getInstance().getGson().toJson(model);
-        RequestBody loginRequestBody = RequestBody.create(mediaType, json);
-        Api.getGankService().saveUserInfo(token, loginRequestBody).compose(XApi.getApiTransformer())
+        Api.getGankService().saveUserInfo(token, toJsonBody(model)).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().<StateModel>bindToLifecycle())
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
@@ -69,4 +64,35 @@
                     }
                 });
     }
+
+
+    /**
+     * Saves the profile and, once the save is accepted, loads it again with queryModel so the
+     * activity shows what the server now stores. showSaveData is still called before the reload;
+     * a failed save goes to showError and no reload is made. The reload starts from onNext, which
+     * is bound to the same lifecycle, so getV() is attached when getUserInfo runs.
+     */
+    public  void saveUserInfoAndReload(UserInfoModel model, final UserInfoModel queryModel, final String token){
+        Api.getGankService().saveUserInfo(token, toJsonBody(model)).compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler()).compose(getV().<StateModel>bindToLifecycle())
+                .subscribe(new ApiSubcriber<StateModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().showError(error);
+                    }
+
+                    @Override
+                    public void onNext(StateModel data) {
+                        getV().showSaveData(data);
+                        getUserInfo(queryModel, token);
+                    }
+                });
+    }
+
+
+    private RequestBody toJsonBody(UserInfoModel model){
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        String json = GsonProvider.getInstance().getGson().toJson(model);
+        return RequestBody.create(mediaType, json);
+    }
 }
